The printing tests only cover the breakfast order B1, whose preview shows package rows, and the cancelled order C1. A normal order with plain dish lines, like N1, is never taken through the print preview, so nothing checks that its dishes reach the preview or that printing it succeeds. The steps that go from the details screen into the preview also live inline in one test, so a second printing case would have to copy them. Add coverage for printing a normal order from its details, and check that this preview matches one opened directly on the same order.

Today the only route from the details screen into the print preview is written out inline in printOpensThePreviewWhichPrints. It clicks order_details_printing and takes the recorded intent from shadowOf(details).getNextStartedActivity(). It checks that the intent targets PrinterConfigAct, launches it, and waits for printer_config_sv to become visible. That test uses B1, a breakfast order whose rows come from packageList, and it checks [早餐A] and the ¥24.00 total before printing.

The other printing test, aCancelledOrderIsNotPrinted, skips the details screen. It opens PrinterConfigAct directly with "C1" through open and expects a refusal toast. So the dish-line path is never exercised in the preview: an order whose lines come from orderDishes instead of packages. N1 is already in the fixture with exactly such a line (红烧肉, 48.00) and has status 2, which the details test shows as 待就餐. It is an ordinary printable order, and it goes unused for printing.

What I want is a case that opens N1's details, goes into the preview the way a user would, and checks that the preview lists [红烧肉]. Printing it should end in the 打印成功 toast. It should also check that the preview reached through the details button shows the same rows as a preview opened directly with open(PrinterConfigAct.class, "N1", R.id.printer_config_sv). The C1 test already relies on that direct entry, so it is reasonable to hold the two entries to the same result. If the details screen ever handed the preview a different or incomplete payload, the two would differ and the test would catch it.

Copying the five-line walk from the details into the preview into a second test would be awkward. Instead I pull it into a helper that takes the open OrderDetailsAct and returns the PrinterConfigAct once it is shown. The helper keeps the assertion that the started intent targets PrinterConfigAct, so the existing test loses no check. The comment about Robolectric recording a started activity instead of running it moves onto the helper, because that is where the explanation now applies. printOpensThePreviewWhichPrints then reduces to a call to the helper followed by its unchanged assertions on [早餐A], ¥24.00 and the success toast.

I make the helper an instance method rather than static like open and rows. open and rows only call context, launch, waitFor, count, row and text, which those static methods already use. click, however, is only ever called from instance test methods here, and it is probably static too, but I have not confirmed that. An instance method works either way and costs nothing, since only test methods call it.

In the new test I print before opening the second, direct preview. Then the toast being waited for clearly belongs to the preview reached through the details. lastToast() reports the latest toast, and opening another activity first could only muddy that. After the toast, I open N1 directly and compare its title rows with the first preview's. Comparing the two lists with assertEquals, rather than asserting [红烧肉] twice, states the intent: the two entries agree. The literal [红烧肉] check on the first preview still pins the actual content.

With the current fixture, the new test on N1 should give these values. The preview's item_order_details_title rows come out as [红烧肉], since N1 has one orderDishes entry for dish 1. Clicking needsx should produce 打印成功, and the direct preview's rows are also [红烧肉]. For B1 nothing changes: [早餐A], ¥24.00 and 打印成功 as before, only now reached through the helper. I deliberately do not assert a total for N1's preview. The details card shows ¥52.00 including 4.00 of tableware, but the B1 preview total is just packagePrice × packageNum. Whether the preview adds tableware for a normal order is not something the existing assertions establish, so I leave it out.

One edge to keep in mind is that both tests in this area start activities. getNextStartedActivity pops from the shadow's queue of started intents for that particular activity. Because each test opens a fresh details activity, the helper always sees the intent that its own click produced. The helper is never called twice on the same details instance, so there is no stale intent to worry about.

The header comment describes what each fixture order covers, and it currently says N1 covers a normal order and its 确认用餐 step. That becomes incomplete once N1 is also printed, so I extend that sentence to mention its printing. The class javadoc's J17 printing label already covers the new case, and the DATA fixture needs no change.

Finally, no existing check is loosened. The component-class assertion moves into the helper but still runs for B1, and every row, money and toast assertion in printOpensThePreviewWhichPrints stays word for word. The refusal test for C1 is untouched.

@@ -3,8 +3,8 @@
  * the base test, after signIn logs the shop account in before each test. Each test opens a screen
  * through open, which passes the order number as the "dataString" extra and blocks until a chosen
  * view turns visible. It then reads list rows through rows and compares the texts shown. Order N1
- * covers a normal order and its 确认用餐 step, B1 a breakfast order and its printing, and C1 an order
- * whose printing is refused.
+ * covers a normal order, its 确认用餐 step and its printing, B1 a breakfast order and its printing,
+ * and C1 an order whose printing is refused. Printing from a details screen goes through preview.
  */
 package com.solvivo.chaoshimerchants.ui.order;
 
@@ -84,6 +84,22 @@
         return l;
     }
 
+    /**
+     * Taps order_details_printing on an open details screen and launches the PrinterConfigAct it
+     * starts, blocking until printer_config_sv turns visible. Robolectric records a started
+     * activity instead of running it, so the test launches that same intent itself, carrying its
+     * extras into PrinterConfigAct.
+     */
+    PrinterConfigAct preview(OrderDetailsAct details) {
+        click(details, R.id.order_details_printing);
+        Intent toPrint = shadowOf(details).getNextStartedActivity();
+        assertEquals(PrinterConfigAct.class.getName(), toPrint.getComponent().getClassName());
+
+        PrinterConfigAct p = launch(toPrint);
+        waitFor(() -> p.findViewById(R.id.printer_config_sv).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
     @Test
     public void detailsShowTheOrderAndConfirmMeal() {
         OrderDetailsAct a = open(OrderDetailsAct.class, "N1", R.id.order_details_sv);
@@ -125,20 +141,28 @@
     @Test
     public void printOpensThePreviewWhichPrints() {
         OrderDetailsAct details = open(OrderDetailsAct.class, "B1", R.id.order_details_sv);
-        click(details, R.id.order_details_printing);
-        // Robolectric records a started activity instead of running it, so the test launches that
-        // same intent itself, carrying its extras into PrinterConfigAct.
-        Intent toPrint = shadowOf(details).getNextStartedActivity();
-        assertEquals(PrinterConfigAct.class.getName(), toPrint.getComponent().getClassName());
-
-        PrinterConfigAct p = launch(toPrint);
-        waitFor(() -> p.findViewById(R.id.printer_config_sv).getVisibility() == View.VISIBLE);
+        PrinterConfigAct p = preview(details);
         assertEquals("[早餐A]", rows(p, R.id.printer_config_rv, R.id.item_order_details_title).toString());
         // ¥24.00 is 早餐A's packagePrice of 12.00 × packageNum 2.
         assertEquals("¥24.00", text(p, R.id.order_details_total_money));
         // Clicking needsx in the preview prints, and the test waits for the success toast.
         click(p, R.id.needsx);
         waitFor(() -> "打印成功".equals(lastToast()));
+    }
+
+    @Test
+    public void printingANormalOrderListsItsDishes() {
+        // N1's lines come from orderDishes rather than packages, so its preview lists dish titles.
+        PrinterConfigAct p = preview(open(OrderDetailsAct.class, "N1", R.id.order_details_sv));
+        List<String> titles = rows(p, R.id.printer_config_rv, R.id.item_order_details_title);
+        assertEquals("[红烧肉]", titles.toString());
+        // Print before opening anything else, so the toast waited for is this preview's.
+        click(p, R.id.needsx);
+        waitFor(() -> "打印成功".equals(lastToast()));
+
+        // A preview opened straight on N1 shows the same rows as the one reached from the details.
+        PrinterConfigAct direct = open(PrinterConfigAct.class, "N1", R.id.printer_config_sv);
+        assertEquals(titles, rows(direct, R.id.printer_config_rv, R.id.item_order_details_title));
     }
 
     @Test
